The suspension decoration assumes that the first row of the RecyclerView is the first item of its list. If a screen puts a banner or search row above the brands, every letter header shifts: the first letter appears above the banner, later letters sit on the wrong rows, and the last rows get none. Let a screen state how many extra rows come before the list, so that gaps, letters and the pinned header follow the brands. Nothing should be pinned while an extra row is first visible. Reject negative counts. Screens that state nothing must behave as they do now.

The decoration works in layout positions, and it uses those positions directly as indices into datas. tagAt reads datas[position], startsSection checks position in datas.indices and treats position 0 as the first section, and onDrawOver returns when position !in datas.indices. The comment at the top of the file states the consequence: datas has to list the same items in the same order as the adapter, or headers land on the wrong rows. An adapter with even one row above the list breaks that rule, and the class offers no way to say so.

Take one banner row followed by three brands with tags A, A, B. The layout positions are 0 for the banner and 1, 2, 3 for the brands, while datas has indices 0, 1, 2. Today startsSection is true for positions 0 and 2, so an A header goes above the banner and a B header goes above the second A brand. Position 3, the real B brand, is outside datas.indices and gets no header. The pinned header is wrong in the same way: it shows A over the banner, B when position 2 is first visible, and nothing when position 3 is.

I want a count of leading rows, headerRowCount, which is 0 by default, and a single conversion from layout position to list index, dataIndex. With a count of 1, the same example gives indices -1, 0, 1, 2 for positions 0 to 3. startsSection is then false for the banner, true for position 1, false for position 2 and true for position 3, with tags A and B on the right rows. The pinned tag is A for positions 1 and 2, and B for position 3.

A caller could pad datas with placeholder items instead, but a placeholder still has a tag, so it would open a section of its own above the banner. It would also mix display rows into a list of brands. Another way is to subtract the count in each of the three passes. I prefer to keep tagAt and startsSection taking layout positions and to convert inside them, because every existing call then stays correct without being touched, and the rule lives in one place.

The comparison in startsSection needs care. The first section must be recognised by index == 0, not position == 0, since otherwise the first brand would go on to compare itself with the row before it, and tagAt would read datas[-1]. With the index test, the comparison runs only for index 1 and above, so tagAt(position - 1) always has a valid element behind it. The range check still comes first, so a position of -1 becomes an even lower index and is rejected. Rows after the list are rejected at the upper end, as they are now.

In onDrawOver the range check has to use the converted index too. While a leading row is the first visible one, its index is negative and the method returns before it pins anything. That is the right result, because no section has reached the top yet, and the first section's letter is painted in its own gap during onDraw.

The setter returns this so that it can be chained, and it uses require to refuse a negative count, which has no meaning here and would only shift the letters the other way. It stores the value and does not trigger a new layout, so its comment tells callers to use invalidateItemDecorations if the count changes after the rows are laid out. BrandFragment and SortListFragment both construct the decoration with a context and null, and SortListFragment later calls setmDatas. Those calls still compile, and unless a screen sets a count, dataIndex returns the position unchanged, so its headers stay as they are.

A test should use tags A, A, B and check which positions get a top offset: 0 and 2 with a count of 0, then 1 and 3 with a count of 1. It should also cover an empty list with a count of 1, where no position gets an offset, a first visible leading row, where nothing is pinned, and a count of -1, which should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reserves a header-height gap above each row whose tag differs from the row before it, paints
  * that row's tag into the gap during onDraw, then paints the first visible row's tag on top of
- * everything in onDrawOver. All three passes ask startsSection and tagAt about datas by layout
- * position, so datas has to list the same items in the same order as the adapter. Otherwise
- * headers land on the wrong rows or show the wrong letters.
+ * everything in onDrawOver. All three passes ask startsSection and tagAt by layout position. The
+ * adapter may show headerRowCount rows above the list; after those, datas has to list the same
+ * items in the same order as the adapter. Otherwise headers land on the wrong rows or show the
+ * wrong letters.
  */
 package com.data.pjw.indexlib.suspension
 
@@ -32,6 +33,10 @@
      * is drawn.
      */
     private var datas: List<GetBrandListResponseBean.ListBean> = datas ?: listOf()
+    /**
+     * How many adapter rows come before the first item of datas. They belong to no section.
+     */
+    private var headerRowCount = 0
     private val metrics = context.resources.displayMetrics
     /**
      * Converted from 30dp to pixels once. The same value sizes both the reserved gap and the
@@ -54,14 +59,34 @@
         return this
     }
 
-    private fun tagAt(position: Int) = IndexBar.tagOf(datas[position])
+    /**
+     * Tells the decoration that the adapter shows count rows, such as a banner, above the items of
+     * datas. Those rows get no gap and no letter. This only stores the count; if it changes after
+     * the rows are laid out, call RecyclerView.invalidateItemDecorations as well.
+     */
+    fun setHeaderRowCount(count: Int): SuspensionDecoration {
+        require(count >= 0) { "count must not be negative: $count" }
+        headerRowCount = count
+        return this
+    }
 
     /**
-     * With tags A, A, B, positions 0 and 2 start sections. A position outside datas, such as -1
-     * for a row being removed, fails the range check before tagAt is reached.
+     * Converts a layout position to an index into datas. The result is negative for a row above
+     * the list, so callers have to check the range.
      */
-    private fun startsSection(position: Int) =
-        position in datas.indices && (position == 0 || tagAt(position) != tagAt(position - 1))
+    private fun dataIndex(position: Int) = position - headerRowCount
+
+    private fun tagAt(position: Int) = IndexBar.tagOf(datas[dataIndex(position)])
+
+    /**
+     * With tags A, A, B and no header rows, positions 0 and 2 start sections; with one header row,
+     * positions 1 and 3 do. A position outside the list, such as -1 for a row being removed, fails
+     * the range check before tagAt is reached.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val index = dataIndex(position)
+        return index in datas.indices && (index == 0 || tagAt(position) != tagAt(position - 1))
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The layout position is used, so it lines up with what findFirstVisibleItemPosition
@@ -88,7 +113,9 @@
         // Only a LinearLayoutManager can report the first visible row; with any other manager, or
         // no manager, nothing is pinned. A -1 result is dropped by the range check that follows.
         val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        if (position !in datas.indices) return
+        // The check also drops a header row: no section has reached the top yet, and the first
+        // section's letter is still painted in its own gap by onDraw.
+        if (dataIndex(position) !in datas.indices) return
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
         // The next section's header pushes the pinned one up.
         var top = parent.paddingTop
